A client preparing a counsellor's clock-in has to ask separately for the clockable positions and the clockable distance, and ask again for the schedule's clock details if it wants to show what is already recorded. Please offer one GET call under the clock API, `/searchClockConditions`, that takes `scheduleId` and returns `positions` and `distance` together. An optional `withDetail` parameter, off by default, should add the clock and re-clock details as `detail`. A missing `scheduleId` should be answered as an error. The current calls must keep working as they do, so that clients can move over when it suits them.

The header comment sums up what this controller offers: it records a clock, returns a schedule's clock and re-clock details, and looks up the positions and distance that allow clocking. Positions and distance are really two halves of one question, namely whether a counsellor can clock here. Neither is much use to a clock-in screen alone, since a distance needs a position to be measured from. Yet the distance handler returns only the result of selectClockableDistance, so the client has to fetch the rest elsewhere and join it up itself.

The cost is less about speed than about partial states. With separate requests, the screen may have a distance but no positions because one call failed, and each client has to decide what to do then. If it also shows whether the schedule is already clocked, a third answer joins the set. The controller already holds both services needed for all three answers, so it is a natural place to gather them.

I prefer a new endpoint to widening the distance one. That handler takes no input and hands its value straight to R.data; turning the value into an object with several members would break anyone who reads it as it is today. A separate path, searchClockConditions, leaves that answer alone. I could also put a combined method on the clock service, but the details come from the scheduling service, so that would probably make one service depend on the other just to shape a response. Assembling the answer here keeps the work to three lookups and a map.

For the payload I choose a LinkedHashMap from String to Object over a dedicated class. I don't need to commit to the exact types the services return, and whatever they return goes in unchanged. The insertion order also gives a steady order of members in the map. The weakness of a map is that its keys are loose strings, so I keep positions, distance and detail as named constants beside the logger, with a comment saying that clients read them by name. As static fields they stay out of the constructor that Lombok generates, so the injection of the two services is not affected.

The details are optional because not every client needs them. A screen that only checks location shouldn't pay for a scheduling lookup. So withDetail defaults to false, and the detail key is then absent rather than present with null. That lets a client tell "not asked for" apart from "asked for, and the service returned null", because LinkedHashMap accepts a null value and the key would still be in the map. Whether a null member survives into the JSON depends on the serializer settings, which still have to be checked.

Take a request with scheduleId=12 and no withDetail. Today no mapping in this controller answers it in one go: the client gets the distance from one call and has to send 12 to another for the positions. With the new endpoint, the same 12 yields a map with exactly two entries, positions for schedule 12 and the distance. Adding withDetail=true yields three entries, the last being what searchScheduleClockAndReclockDetail returns for 12.

The missing id deserves care. Positions and details both hang on one schedule, so without an id the combined answer means nothing. I assert that it is not null inside the try, before any lookup, so the failure goes through buildR like any other exception in the handler. Marking scheduleId as a required request parameter would also reject it, but Spring would do so before the method body runs, and the caller would then get an error that buildR never sees.

For withDetail I do use RequestParam, because it expresses the default directly. An absent or empty value becomes false. A value Spring cannot read as a boolean, say withDetail=maybe, fails during binding and so never reaches buildR. I accept that: it is a malformed request, and quietly treating it as false would hide the mistake from the client's author. Any exception from one of the lookups fails the whole answer, which is what I want, since a half-filled set of conditions is the very state this call is meant to avoid.

Two comments need to follow the code. The one on the scheduling service field says it is used only by the detail endpoint, which stops being true once the combined call can fetch the details too. The header should mention that positions and distance can also be looked up together. Beyond that, the work needs imports for the map types and RequestParam.

Tests with both services mocked should pin down the contract. With an id alone, the data holds positions and distance, has no detail key, and the scheduling service is never touched. With withDetail=true, detail is present and the lookup receives the same id. With no id, the result comes from buildR and neither service is called. A final check that the distance endpoint still returns its bare value guards the clients that stay on it.

@@ -1,8 +1,9 @@
 /*
  * Serves counsellor clock-in: it records a clock, returns a schedule's clock and re-clock details,
- * and looks up the positions and distance that allow clocking. Clocking, positions and distance go
- * to the clock service and the detail lookup goes to the scheduling service, so the controller
- * holds both. Each handler catches any exception and returns the R from buildR.
+ * and looks up the positions and distance that allow clocking, one at a time or together in one
+ * call that can also carry the details. Clocking, positions and distance go to the clock service
+ * and the detail lookup goes to the scheduling service, so the controller holds both. Each handler
+ * catches any exception and returns the R from buildR.
  */
 package com.drarara.stuwork.duty.controller;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -42,9 +47,17 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DutyClockController.class);
 
+	/**
+	 * Keys of the map returned by the conditions endpoint below. Clients read them by name.
+	 */
+	private static final String KEY_POSITIONS = "positions";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_DETAIL = "detail";
+
 	private IDutyClockService dutyClockService;
 	/**
-	 * Used only by the detail endpoint below.
+	 * Used by the detail endpoint below, and by the conditions endpoint when the caller asks for
+	 * the detail as well.
 	 */
 	private IDutySchedulingService dutySchedulingService;
 
@@ -119,4 +132,35 @@
 			return buildR(e);
 		}
 	}
+
+	/**
+	 * 一次查询打卡条件：可签到的打卡位置和可打卡距离，可选附带打卡记录
+	 * @param scheduleId 排班记录ID
+	 * @param withDetail 是否同时返回该排班的打卡记录，默认不返回
+	 */
+	@GetMapping("/searchClockConditions")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "查询打卡条件", notes = "传入scheduleId，withDetail可选")
+	public R searchClockConditions(
+			@ApiParam(value = "排班记录ID", name = "scheduleId", required = true) Long scheduleId,
+			@ApiParam(value = "是否返回打卡记录", name = "withDetail")
+			@RequestParam(value = "withDetail", defaultValue = "false") boolean withDetail) {
+		try{
+			// Positions and detail both belong to one schedule, so a missing scheduleId fails here
+			// before any lookup runs.
+			Assert.notNull(scheduleId);
+			Map<String, Object> conditions = new LinkedHashMap<>();
+			conditions.put(KEY_POSITIONS, dutyClockService.selectAssistantClockablePositions(scheduleId));
+			conditions.put(KEY_DISTANCE, dutyClockService.selectClockableDistance());
+			// Without withDetail the key is left out, so a client can tell "not asked for" from
+			// "nothing found".
+			if (withDetail) {
+				conditions.put(KEY_DETAIL, dutySchedulingService.searchScheduleClockAndReclockDetail(scheduleId));
+			}
+			return R.data(conditions);
+		}
+		catch (Exception e){
+			return buildR(e);
+		}
+	}
 }
